When the risk config reply lists EID_S1 without any backup cards, the degrade result loses every other card the server offered, even ones listed before it. The business side is then told to degrade with nothing to degrade to. In that case the other cards in the reply should be offered instead. Replies where EID_S1 does carry backup cards must give the same result as today.

The success callback walks the cards in the reply and collects their names until it meets one that matches EID_S1, ignoring case. At that point it overwrites the collected list with that card's backupCard and breaks out. This is right when the server sends backup cards, because they are meant to replace everything else. The overwrite is unconditional, though, so a null or empty backupCard wipes out names already gathered, and the break means later cards are never looked at. The flow then exits with DEGRADE and whatever convertDegradeCards makes of a null or empty list.

Take a reply with card A, then EID_S1 with no backupCard, then card B. Today cardArray goes from [A] to null, and B is never reached. With the new selection the result is [A, B], in reply order. Take A, then EID_S1 with backup C: today that gives [C], and it still gives [C], because the method returns the backup list as soon as it finds one with entries. A reply with only A and B gives [A, B] both ways.

I considered guarding the assignment in place, keeping the collected names if the backup is empty and still breaking. That saves A but loses B, so the outcome would depend on where the server happens to put EID_S1 in the list. Merging backup cards with the other cards is also possible, but it would change the result for replies that work now, and the existing comment states plainly that A is dropped when C is present. So the loop has to run on past an EID_S1 without backups, and with three outcomes to tell apart it reads better as a small private method, pickDegradeCards, next to the callback factory than nested in the try block.

The edges need care because convertDegradeCards receives the list directly, and I still have to check how it treats null as opposed to empty. I therefore keep those values: an empty card list still yields null, and a lone EID_S1 yields its own backupCard, null or empty as it came. EID_S1 itself is never put among the fallback names, since it is the card being degraded from. If a reply held several EID_S1 entries, the first with actual backups wins; if none has any and no other card exists, the last entry's value is passed on, which carries no cards either way.

FlavorHelper calls initRiskGodConfig(param) and needs no change, since only the payload sent along with DEGRADE differs, and only for the case above. A test should pin down the list handed to convertDegradeCards for A, EID_S1 without backup, B, with both a missing and an empty backup list, and for EID_S1 in first position. It should also hold the old results: [C] when a backup exists, and null for an empty card list.

@@ -82,6 +82,25 @@
         }
     }
 
+    // The backup cards of the first EID_S1 that has any replace all other cards: cards A then
+    // EID_S1 with backup C give [C]. If EID_S1 has no backup, the other cards are used: A,
+    // EID_S1, B give [A, B]. With no other card the result is what EID_S1 carried, or null for
+    // an empty card list.
+    private static List<String> pickDegradeCards(GuideResponseResult guideResult) {
+        List<String> emptyBackup = null;
+        List<String> otherCards = new LinkedList<>();
+        for (GuideResponseResult.Card card : guideResult.cards) {
+            if (!"EID_S1".equalsIgnoreCase(card.cardName)) {
+                otherCards.add(card.cardName);
+            } else if (card.backupCard != null && !card.backupCard.isEmpty()) {
+                return card.backupCard;
+            } else {
+                emptyBackup = card.backupCard;
+            }
+        }
+        return otherCards.isEmpty() ? emptyBackup : otherCards;
+    }
+
     private static RpcService.Callback<String> newInitCallback(
             final DiSafetyLoading loading) {
         return new RpcService.Callback<String>() {
@@ -113,23 +132,8 @@
                         return;
                     }
 
-                    // Collect card names up to EID_S1; once EID_S1 is found its backup cards are used instead
-                    List<String> cardArray = null;
-                    // Example: cards A and B give [A, B]. Cards A then EID_S1 with backup C give
-                    // [C], dropping A. An empty card list leaves cardArray null for
-                    // convertDegradeCards.
-                    for (GuideResponseResult.Card card : GsonUtils.fromJson(jsResult.toString(),
-                            GuideResponseResult.class).cards) {
-                        if ("EID_S1".equalsIgnoreCase(card.cardName)) {
-                            cardArray = card.backupCard;
-                            break;
-                        }
-                        if (cardArray == null) {
-                            cardArray = new LinkedList<>();
-                        }
-
-                        cardArray.add(card.cardName);
-                    }
+                    List<String> cardArray = pickDegradeCards(
+                            GsonUtils.fromJson(jsResult.toString(), GuideResponseResult.class));
 
                     JSONObject jsAlert = OneSdkBusiness.convertDegradeCards(cardArray);
                     // Even the success path ends the flow, reporting DEGRADE with the converted
